A source environment record can hold a side pixel count that does not agree with its image and error arrays, and nothing on the record reveals it. Anyone reading the pixels must repeat the size arithmetic or risk indexing past the end of an array. Callers should be able to ask the record whether both maps fit its side length, with setters and existing implementations unaffected.

The record keeps three things that only make sense together: nPix, imageMap and errorMap. Each has its own setter, and the comment on setNPix says outright that any int is taken and that nothing checks the arrays against nPix*nPix. The comment on setErrorMap only says that the two arrays should have the same length. So the rule exists in prose, while a consumer that receives a record has no way to ask whether it holds.

I want one yes-or-no question on the interface, named mapsMatchNPix, which reads the three getters and compares lengths. Making the setters reject bad values is the obvious alternative, but it does not work here: the fields are set one at a time, so a record being filled or resized passes through mismatched states quite legitimately. A setter that refused those would break callers that are correct today. A query leaves the moment of checking to the caller, typically once filling is done or just before the pixels are read.

SourceEnvironmentMapDtImpl implements this interface, so an abstract method would stop it compiling. A default method avoids that and needs nothing but the getters already declared. It does require a Java 8 source level, which still has to be checked against the build. I also avoid a get or is prefix: the answer is derived and is not a stored parameter, and tools that discover fields through accessor names would probably mistake it for one.

Take nPix 4 with 16 floats in imageMap and 9 in errorMap. Today all three setters accept this and the record gives no sign of trouble; a loop over 16 positions fails at index 9 of the error array. With the new method the expected size is 16, the second comparison fails and the answer is false. With 16 floats in both arrays it is true. Two inputs need care in the arithmetic. A side of -4 also squares to 16, so a negative count has to be refused before multiplying. A side of 65536 squares to 0 in int arithmetic, which would make empty arrays look right, so the product is computed as a long. An array that has not been set counts as not matching, and nPix 0 with two empty arrays counts as matching, since 0 values are exactly what is expected.

The setNPix comment has to change too, because "nothing here checks" stops being true; it should say that the setter itself does not check and point to the query. Tests should pin down the matching case, a wrong length in each array separately, a null in each, the negative side with 16 floats, and 65536 with empty arrays. They should also confirm that setting nPix to a mismatched value is still accepted without an exception.

@@ -35,8 +35,9 @@
      */
     public int getNPix();
     /**
-     * The setter takes any int; nothing here checks that imageMap or errorMap hold nPix*nPix
-     * values, so a caller that changes one must keep the other in step.
+     * The setter takes any int and does not check that imageMap or errorMap hold nPix*nPix
+     * values, so a caller that changes one must keep the other in step. Once all three are
+     * set, {@link #mapsMatchNPix()} tells whether they agree.
      */
     public void setNPix(int nPix);
 
@@ -66,6 +67,30 @@
     public void setErrorMap(float[] errorMap);
 
     /**
+     * Tells whether imageMap and errorMap both hold exactly nPix*nPix values, e.g. 16 floats
+     * in each array for nPix 4. The fields are only read, never changed.
+     *
+     * The name has no get or is prefix because the answer is derived from other fields and is
+     * not itself a parameter of the DM.
+     *
+     * @return true if both arrays fit nPix, false if either is not set or has another length,
+     *         or if nPix is negative
+     */
+    public default boolean mapsMatchNPix() {
+        final int nPix = getNPix();
+        final float[] imageMap = getImageMap();
+        final float[] errorMap = getErrorMap();
+
+        if (nPix < 0 || imageMap == null || errorMap == null) {
+            return false;
+        }
+
+        // long, since the square of a large nPix does not fit in an int
+        final long expectedLength = (long) nPix * nPix;
+        return imageMap.length == expectedLength && errorMap.length == expectedLength;
+    }
+
+    /**
      * @brief Returns a map (Hash Table) of the min values of each parameter of the DM.
      * @return Map
      */
